When refreshing the subscription data fails, the loading indicator simply stops, so a screen cannot tell a failed refresh from a finished one. Let observers of the view model see that the latest refresh failed, until the next one begins, so they can offer a retry.

loadSubscriptionData sets _loadingState to true and calls updateSubscriptionInfo. If that call throws, the catch block logs the exception and sets _loadingState to false. A successful refresh also ends with loading at false, because the observer clears the flag when it collects the next emission. The outcome of a failure therefore goes only to the log, and a screen watching loadingState has nothing on which to base a retry prompt.

I want a second boolean state next to loadingState, built the same way: a private MutableStateFlow exposed as LiveData. Turning loadingState into a richer type would carry the same information, but it would break anything that observes it as a Boolean. SubscriptionStatusViewModel extends this base class, so it inherits the new property without any constructor change. I expose a flag rather than the exception, because a retry prompt only needs to know that the refresh failed. A state also suits this better than a one-time event, since an observer that attaches late still receives the current value.

The flag starts at false, returns to false at the start of every refresh, and becomes true only in the catch block. Suppose updateSubscriptionInfo throws an IOException. Today loadingState goes from true to false and nothing else changes; with the new state, loadFailedState also becomes true. If the next refresh succeeds, loadFailedState goes back to false when that refresh starts and stays there. I set the failure before clearing loading, but the two LiveData objects are collected separately, so observers should not rely on the order in which they arrive.

An emission of the subscription list does not reset the flag, because the flag describes the latest refresh and not the age of the data; the KDoc should say so. Overlapping refreshes share the flag, just as they already share _loadingState. The comment in the catch block says callers get no error signal, so it has to change. Tests should pin down the initial false, true after a throwing update, and false again once a following refresh succeeds.

@@ -34,6 +34,15 @@
     val loadingState: LiveData<Boolean> =
         _loadingState.asLiveData(context = Dispatchers.IO)
 
+    /**
+     * True once the latest refresh has failed, until the next refresh starts.
+     * Emissions of the subscription list do not reset it.
+     */
+    private val _loadFailedState = MutableStateFlow(false)
+
+    val loadFailedState: LiveData<Boolean> =
+        _loadFailedState.asLiveData(context = Dispatchers.IO)
+
     init {
         viewModelScope.launch(Dispatchers.IO) { startObserverSubscriptionData() }
     }
@@ -43,11 +52,13 @@
             // On success the flag is cleared by the observer when it collects the next emission,
             // not when this update returns; on failure it is cleared here.
             _loadingState.emit(true)
+            _loadFailedState.emit(false)
             try {
                 subscriptionsClient.updateSubscriptionInfo(targetSubscriptionId)
             } catch (e: Exception) {
-                // Failures are logged and the loading flag is cleared, so callers get no error signal.
+                // The exception is only logged; observers learn of the failure from loadFailedState.
                 Timber.i(e, "loadSubscriptionData error")
+                _loadFailedState.emit(true)
                 _loadingState.emit(false)
             }
         }
